In the French text, the log monitoring entries read as orders instead of descriptions. Columns that hold message counts, cached values and rates begin with "Journaliser", as if the user were being told to log something, and the log alert messages do the same. The rate columns also say "plus de 15 minutes", which means longer than 15 minutes, and the matching text column names an action rather than the text. French-speaking administrators should see labels and alerts that name what is shown, with the rates described as covering 15 minutes. Keys, placeholders and the other wording must stay unchanged.

The log entries of this bundle are labels for things that are displayed, but their French values are verbs. The key odl_lmt_error_count gives "Journaliser les messages d'erreur", which a French reader takes as "log the error messages". That would suit a checkbox or a button. Above a column with a number in it, it is wrong. The cause is most likely an English label starting with "Log", where the noun was read as a verb, and the same reading then runs through the whole group.

The cached entries have the same fault in a stranger form: "Journaliser la valeur en mémoire cache des messages d'erreur" tells the reader to log a cached value, while the key names a cached count. The rate entries add a second mistake. "(plus de 15 minutes)" says "more than 15 minutes", so the label seems to describe messages older or longer than that. The keys end in _rate, and the alert text for odl_lmt_unknown_rate_message speaks of "Taux de messages inconnus", so the figure is a rate and the 15 minutes are probably the period it is measured over. "(sur 15 minutes)" says that without claiming anything about how the window moves.

For the counts I want one pattern that works for all six severities, so I put the noun first and close with a participle: "Messages d'erreur journalisés", "Messages de trace journalisés", "Messages inconnus journalisés". The alternative "Messages d'erreur du journal" is also correct, but "Messages d'erreur de type Incident du journal" becomes a chain of complements where it is unclear what belongs to what. The participle agrees with "messages" everywhere and keeps the severity next to its noun. The cached labels become "Valeur en mémoire cache des messages d'erreur journalisés", and the rates reuse the count label with the period after it.

Two neighbouring entries belong to the same problem. odl_message_alert reads "Journaliser les alertes de message" and becomes "Alertes sur les messages du journal". odl_message_alert_matching_text reads "Mise en correspondance du texte du message", the act of matching, although it sits beside a rule name, an occurrence time and an occurrence count and so probably holds the matched text. "Texte du message correspondant" names that. I leave odl_log_message_event alone, because "Règles de surveillance de journal" is already a noun phrase.

The two alert messages matter most, since they are full sentences that someone reads when a rule fires. Take odl_log_alert_message_cond with Disque as {0} and Espace insuffisant as {1}. Today MessageFormat gives text starting with: Journaliser l'événement de surveillance pour la règle "Disque". Journaliser les messages concordant avec cette règle sur la période analysée. An operator could take that as two things to do. With the new value it starts with: Evénement de surveillance du journal pour la règle "Disque". Messages du journal concordant avec cette règle sur la période analysée. The last sentence, ending in "Espace insuffisant", is the same in both cases.

Those two values are patterns, so quoting needs care. The present text doubles the apostrophe in "l''événement"; the new wording has no apostrophe at all, so nothing can swallow {0} or {1}. The plain labels keep their single quotes as they are, because they have no placeholders. I write "Evénement" with an unaccented capital.

The token %odl_message_alert_occurence_count% is spelled with one r, unlike the column key odl_message_alert_occurrence_count. It looks like a typo, but whatever replaces that token probably matches it literally, so I keep it character for character. The "CLEARED - " prefix stays too, since it is what separates the clear message from the alert.

No key changes, so lookups keep working; only the French text differs. Anyone who filters notifications or sorts columns on the old French wording would notice, and that is the purpose of the work. A test should check that none of these values starts with "Journaliser", that the six rate labels end in "(sur 15 minutes)", and that both alert patterns, formatted with two sample arguments, contain each argument once and still carry the percent token intact.

@@ -58,31 +58,31 @@
     {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY","L''alerte de {0} pour {1} a été effacée"},
     {"oracle_eps_server_name","Serveur DIP (Directory Integration Platform)"},
     {"odl_lmt_internam_name","Nom interne"},
-    {"odl_lmt_ierror_count","Journaliser les messages d'erreur de type Incident"},
-    {"odl_lmt_error_count","Journaliser les messages d'erreur"},
-    {"odl_lmt_warning_count","Journaliser les messages d'avertissement"},
-    {"odl_lmt_notification_count","Journaliser les messages de notification"},
-    {"odl_lmt_trace_count","Journaliser les messages de trace"},
-    {"odl_lmt_unknown_count","Journaliser les messages inconnus"},
-    {"odl_lmt_ierror_count_cache","Journaliser la valeur en mémoire cache des messages d'erreur de type Incident"},
-    {"odl_lmt_error_count_cache","Journaliser la valeur en mémoire cache des messages d'erreur"},
-    {"odl_lmt_warning_count_cache","Journaliser la valeur en mémoire cache des messages d'avertissement"},
-    {"odl_lmt_notification_count_cache","Journaliser la valeur en mémoire cache des messages de notification"},
-    {"odl_lmt_trace_count_cache","Journaliser la valeur en mémoire cache des messages de trace"},
-    {"odl_lmt_unknown_count_cache","Journaliser la valeur en mémoire cache des messages inconnus"},
+    {"odl_lmt_ierror_count","Messages d'erreur de type Incident journalisés"},
+    {"odl_lmt_error_count","Messages d'erreur journalisés"},
+    {"odl_lmt_warning_count","Messages d'avertissement journalisés"},
+    {"odl_lmt_notification_count","Messages de notification journalisés"},
+    {"odl_lmt_trace_count","Messages de trace journalisés"},
+    {"odl_lmt_unknown_count","Messages inconnus journalisés"},
+    {"odl_lmt_ierror_count_cache","Valeur en mémoire cache des messages d'erreur de type Incident journalisés"},
+    {"odl_lmt_error_count_cache","Valeur en mémoire cache des messages d'erreur journalisés"},
+    {"odl_lmt_warning_count_cache","Valeur en mémoire cache des messages d'avertissement journalisés"},
+    {"odl_lmt_notification_count_cache","Valeur en mémoire cache des messages de notification journalisés"},
+    {"odl_lmt_trace_count_cache","Valeur en mémoire cache des messages de trace journalisés"},
+    {"odl_lmt_unknown_count_cache","Valeur en mémoire cache des messages inconnus journalisés"},
     {"odl_lmt_summary","Récapitulatif des journaux de diagnostic"},
-    {"odl_lmt_ierror_rate","Journaliser les messages d'erreur de type Incident (plus de 15 minutes)"},
-    {"odl_lmt_error_rate","Journaliser les messages d'erreur (plus de 15 minutes)"},
-    {"odl_lmt_warning_rate","Journaliser les messages d'avertissement (plus de 15 minutes)"},
-    {"odl_lmt_notification_rate","Journaliser les messages de notification (plus de 15 minutes)"},
-    {"odl_lmt_trace_rate","Journaliser les messages de trace (plus de 15 minutes)"},
-    {"odl_lmt_unknown_rate","Journaliser les messages inconnus (plus de 15 minutes)"},
-    {"odl_message_alert","Journaliser les alertes de message"},
+    {"odl_lmt_ierror_rate","Messages d'erreur de type Incident journalisés (sur 15 minutes)"},
+    {"odl_lmt_error_rate","Messages d'erreur journalisés (sur 15 minutes)"},
+    {"odl_lmt_warning_rate","Messages d'avertissement journalisés (sur 15 minutes)"},
+    {"odl_lmt_notification_rate","Messages de notification journalisés (sur 15 minutes)"},
+    {"odl_lmt_trace_rate","Messages de trace journalisés (sur 15 minutes)"},
+    {"odl_lmt_unknown_rate","Messages inconnus journalisés (sur 15 minutes)"},
+    {"odl_message_alert","Alertes sur les messages du journal"},
     {"odl_message_alert_rule_name","Nom de la règle d'alerte"},
     {"odl_message_alert_occurrence_time","Heure de l'occurrence"},
     {"odl_message_alert_occurrence_count","Nombre d'occurrences"},
     {"odl_log_message_event","Règles de surveillance de journal"},
-    {"odl_message_alert_matching_text","Mise en correspondance du texte du message"},
+    {"odl_message_alert_matching_text","Texte du message correspondant"},
     {"oracle_eps_server_response","Réponse"},
     {"oracle_eps_server_status","Statut"},
     {"oracle_eps_server_integration_server_running_instances","Serveur d'intégration d'annuaire"},
@@ -243,8 +243,8 @@
     {"odl_lmt_trace_rate_message_clear","Taux de messages de trace : {0}, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."},
     {"odl_lmt_unknown_rate_message","Taux de messages inconnus : {0}, seuil d''avertissement ({1}) ou critique ({2}) dépassé."},
     {"odl_lmt_unknown_rate_message_clear","Taux de messages inconnus : {0}, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."},
-    {"odl_log_alert_message_cond","Journaliser l''événement de surveillance pour la règle \"{0}\". Journaliser les messages concordant avec cette règle sur la période analysée : \"%odl_message_alert_occurence_count%\". Pour le message de journalisation le plus récent concordant avec cette règle, le texte du message est le suivant : \"{1}\"."},
-    {"odl_log_alert_message_cond_clear","CLEARED - Journaliser l''événement de surveillance pour la règle \"{0}\". Journaliser les messages concordant avec cette règle sur la période analysée : \"%odl_message_alert_occurence_count%\". Pour le message de journalisation le plus récent concordant avec cette règle, le texte du message est le suivant : \"{1}\"."},
+    {"odl_log_alert_message_cond","Evénement de surveillance du journal pour la règle \"{0}\". Messages du journal concordant avec cette règle sur la période analysée : \"%odl_message_alert_occurence_count%\". Pour le message de journalisation le plus récent concordant avec cette règle, le texte du message est le suivant : \"{1}\"."},
+    {"odl_log_alert_message_cond_clear","CLEARED - Evénement de surveillance du journal pour la règle \"{0}\". Messages du journal concordant avec cette règle sur la période analysée : \"%odl_message_alert_occurence_count%\". Pour le message de journalisation le plus récent concordant avec cette règle, le texte du message est le suivant : \"{1}\"."},
     {"dip_resource_cpu_usage_alert","L''utilisation de l''UC est supérieure à {0}"},
     {"dip_resource_cpu_usage_alert_clear","CLEARED - L''utilisation de l''UC est supérieure à {0}"},
     {"dip_resource_mem_usage_alert","L''utilisation de la mémoire est supérieure à {0}"},
